The emoji text watcher always converts every emoji it finds and always uses EmojiCompat's default replace strategy. It has no way to cap how many emoji spans a processing pass may add, or to ask for all emoji, or only emoji the system font cannot draw, to be replaced. The inserted-range path already passes a limit and a strategy through, but nothing can set them. The whole-text pass that runs after loading finishes, or when processing is re-enabled, ignores them entirely.

Both settings should be configurable and honoured consistently by every processing path. Invalid values should be rejected when they are set. The defaults must keep today's behaviour.

Today onTextChanged, once EmojiCompat reports load state 1, calls process on the inserted range and passes two extra arguments, rangeStart and rangeEnd. Despite those names, the comment above the fields says they are the maximum emoji count and the replace strategy. Their initial values, Integer.MAX_VALUE and 0, mean no practical limit and the default strategy. Nothing ever assigns them, so they behave as constants. The names mislead anyone reading the call.

The other processing path is applyEmojiSpans. It runs from the init callback when loading completes, and from setEnabled when processing is switched back on. It calls EmojiCompat.get().process(text) with no limit or strategy at all. Even if the two fields became settable, a caller that limited the count or asked for the "replace all" strategy would get that only for typed characters. The text already in the field when loading finishes, or when the watcher is re-enabled, would be processed with the defaults. The two paths would disagree, and the disagreement would show up exactly in the full-text passes.

So the feature has two halves. The first is public setters and getters for the maximum emoji count and the replace strategy. The second is carrying those values into every process call the watcher makes. I will rename the fields to maxEmojiCount and emojiReplaceStrategy, because they are private and the new names describe what they are. The second field's initial value becomes EmojiCompat.REPLACE_STRATEGY_DEFAULT, which is the same 0 as before. The field comment has to be rewritten, since it currently describes rangeStart and rangeEnd.

For applyEmojiSpans I keep the existing two-argument static method, because other code in the package may call it. It delegates to a new four-argument overload with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The four-argument version calls process(text, 0, length, maxEmojiCount, replaceStrategy). In EmojiCompat, process(CharSequence) is the same call with the full range, no limit and the default strategy, so the two-argument path keeps its current result. The old call tolerated a null text, so I compute the length as 0 when text is null rather than dereferencing it. The selection reads and the EmojiSpanHelper.refreshSpans call around it stay as they are.

The init callback is the awkward part. It is static and registered with the EmojiCompat singleton, and it holds the EditText only weakly so that a pending registration does not keep the view alive. It cannot simply read the watcher's fields. A strong reference back to the watcher would bring back the strong EditText reference through the watcher's editText field. So I give WeakEditTextCallback its own copies of the two settings. It takes them in its constructor and gets a small setProcessingOptions method. onInitialized passes its copies to the four-argument applyEmojiSpans. getEmojiProcessor creates the callback with the current values.

The watcher's setters push new values into an existing callback through a private helper. That way a callback registered while loading is still in progress uses whatever values are current when onInitialized finally runs. I change the emojiProcessor field's type from EmojiCompat.InitCallback to WeakEditTextCallback so the helper can reach setProcessingOptions. The field is private, and getEmojiProcessor can keep its InitCallback return type, so registerInitCallback and unregisterInitCallback are unaffected.

I considered making the callback read the settings through a weak reference to the watcher instead. That would work, but it adds a second weak reference and a second null case for the same lifetime. The EditText presumably owns the watcher as one of its text watchers. Copying two ints is simpler and keeps the callback self-contained.

The setters validate their input. A negative maximum count is rejected with an IllegalArgumentException. EmojiCompat's process would reject it anyway, but only later, inside onTextChanged or applyEmojiSpans, far from the code that set the value. The strategy must be one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT; anything else throws. A count of 0 is accepted: it means no spans are added, which is a legitimate way to leave emoji alone while keeping the watcher attached.

Changing a setting does not reprocess the text already in the field. The new values apply from the next processing pass onward: the next inserted range, a pending init callback, or the next re-enable. Reprocessing immediately would need to respect the enabled flag and the load state, and would surprise callers who set options before text arrives. The task only asks that the settings be honoured.

Two examples make the difference concrete. Say the watcher is enabled, EmojiCompat has loaded, and two characters are typed at offset 5. Today the call is process(cs, 5, 7, Integer.MAX_VALUE, 0). With the new code and default settings the call is identical. After setMaxEmojiCount(1) it becomes process(cs, 5, 7, 1, 0). Now suppose setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) is followed by disabling and re-enabling with the load state at 1. Today setEnabled ends in process(text), which uses the default strategy. Now it reaches process(text, 0, text.length(), Integer.MAX_VALUE, REPLACE_STRATEGY_ALL).

Edge cases. If loading fails, nothing processes, as before, because the load-state checks do not change. If settings change before any callback exists, getEmojiProcessor picks up the current values when it creates one. If they change after a callback was created and then unregistered by setEnabled, the helper still updates it. That is harmless, and it keeps the reused object correct for the next registration. The skip conditions in onTextChanged, including the before > countToAppend check, stay as they are.

Tests should pin down several things. The defaults produce the same process arguments as today on both paths. A set limit and strategy reach the inserted-range call. They also reach the whole-text call, both from setEnabled and from a callback that was registered before the settings changed. A negative count or an unknown strategy throws from the setter, and the stored values stay unchanged when it does.

@@ -21,18 +21,23 @@
 
 final class EmojiEditTextWatcher implements TextWatcher {
     private final EditText editText;
-    private EmojiCompat.InitCallback emojiProcessor;
+    private WeakEditTextCallback emojiProcessor;
     private boolean enabled;
     private final boolean skipWhenDisabled;
     /**
-     * rangeStart and rangeEnd are passed as the last two arguments of EmojiCompat.process, the
-     * maximum emoji count and the replace strategy: Integer.MAX_VALUE sets no practical limit and
-     * 0 is the default strategy.
-     */
-    private int rangeStart = Integer.MAX_VALUE;
-    private int rangeEnd = 0;
+     * maxEmojiCount and emojiReplaceStrategy are passed as the last two arguments of
+     * EmojiCompat.process: Integer.MAX_VALUE sets no practical limit and
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT is the default strategy. Both apply to inserted ranges
+     * and to whole-text processing after loading completes or on re-enable.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     static void applyEmojiSpans(EditText editText, int loadState) {
+        applyEmojiSpans(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void applyEmojiSpans(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         // Load state 1 is EmojiCompat's succeeded state; any other state, a null view, or a
         // detached view leaves the text untouched.
         if (loadState == 1 && editText != null) {
@@ -42,7 +47,10 @@
                 // EmojiSpanHelper.refreshSpans with the processed text.
                 int selStart = Selection.getSelectionStart(text);
                 int selEnd = Selection.getSelectionEnd(text);
-                EmojiCompat.get().process(text);
+                // The whole text is processed with the given limit and strategy; with
+                // Integer.MAX_VALUE and the default strategy this matches process(text).
+                int length = text == null ? 0 : text.length();
+                EmojiCompat.get().process(text, 0, length, maxEmojiCount, replaceStrategy);
                 EmojiSpanHelper.refreshSpans(text, selStart, selEnd);
             }
         }
@@ -50,9 +58,18 @@
 
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         private final Reference editTextRef;
-
-        WeakEditTextCallback(EditText editText) {
+        private int maxEmojiCount;
+        private int replaceStrategy;
+
+        WeakEditTextCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+        }
+
+        void setProcessingOptions(int maxEmojiCount, int replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
@@ -60,7 +77,7 @@
             super.onInitialized();
             // If the EditText has been garbage-collected, get returns null and applyEmojiSpans
             // does nothing.
-            EmojiEditTextWatcher.applyEmojiSpans((EditText) this.editTextRef.get(), 1);
+            EmojiEditTextWatcher.applyEmojiSpans((EditText) this.editTextRef.get(), 1, this.maxEmojiCount, this.replaceStrategy);
         }
     }
 
@@ -74,7 +91,7 @@
         // Created lazily and then reused, so every registration uses the same object and the
         // single unregister call in setEnabled removes it.
         if (this.emojiProcessor == null) {
-            this.emojiProcessor = new WeakEditTextCallback(this.editText);
+            this.emojiProcessor = new WeakEditTextCallback(this.editText, this.maxEmojiCount, this.emojiReplaceStrategy);
         }
         return this.emojiProcessor;
     }
@@ -111,7 +128,7 @@
             } else {
                 // Only the inserted range is processed; for example, typing 2 characters at offset
                 // 5 processes offsets 5 to 7.
-                EmojiCompat.get().process((Spannable) charSequence, start, start + countToAppend, this.rangeStart, this.rangeEnd);
+                EmojiCompat.get().process((Spannable) charSequence, start, start + countToAppend, this.maxEmojiCount, this.emojiReplaceStrategy);
                 return;
             }
             EmojiCompat.get().registerInitCallback(getEmojiProcessor());
@@ -129,8 +146,50 @@
             if (enabled2) {
                 // Re-enabling processes the current text only if loading has succeeded; otherwise
                 // the next text change registers the callback again.
-                applyEmojiSpans(this.editText, EmojiCompat.get().getLoadState());
-            }
+                applyEmojiSpans(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.emojiReplaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of emoji spans added per processing pass. Takes effect from the
+     * next processing, including a pending initialization callback.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        updateEmojiProcessor();
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy used for processing. Takes effect from the next
+     * processing, including a pending initialization callback.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        updateEmojiProcessor();
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    private void updateEmojiProcessor() {
+        // A callback that is already registered reads its own copies of the settings, so they
+        // are refreshed here.
+        if (this.emojiProcessor != null) {
+            this.emojiProcessor.setProcessingOptions(this.maxEmojiCount, this.emojiReplaceStrategy);
         }
     }
 
